Loading an MREC leaves old ad views alive. When the same ad is loaded again, the earlier MREC view is simply forgotten: it is never destroyed, and it can still report events to the ad as though it were the new one. When starting a load throws, the failed view likewise stays attached while a native ad is requested for the same container.

A view that has been replaced or has failed should fall silent, leave whatever container it is in, be destroyed, and no longer be held by the ad. Trouble during that cleanup must not block the new load or the fallback.

Each run builds a new MaxAdView and assigns it straight to ad.adView, then registers the ad as its listener. Nothing looks at what the field held before. That reference is the only one this class keeps to the view, so once it is overwritten the earlier view cannot be reached from here any more, even though it still has the ad as its listener. MaxAdView wants an explicit destroy() when its owner is finished with it, and an MREC can refresh itself, so a forgotten view is not necessarily an idle one.

The leftover listener does more harm than the memory. According to the class comment, a successful load is what makes the view visible and notifies the callback, and ApplovinMRECsAd handles that event. Its handler probably works on ad.adView, which by then is the new view. A late load or refresh from the old view can therefore reveal a new view that has nothing in it yet and tell the callback that an ad is ready.

The catch block has the same gap at the other end. When setting the placement or calling loadAd() throws, the exception is logged and loadNextNativeAd is called with the same container, but the MREC view that has just failed is still attached, still registered and still in the field. If loadAd() got part of the way before throwing, a later event could act on that view while the native ad occupies the slot. A late failure event might also set off a second fallback request, depending on how the ad handles failures, which still has to be checked.

Both cases need the same treatment, so I want one private method that retires whatever view the ad holds, called just before a new view is built and again in the catch block ahead of the fallback. Destroying the old view only at the point of replacement would leave the failure case open until some later run, which may never come. Emptying the loader's container in the catch block would clear the slot but leave the view listening and undestroyed. Reusing the existing MaxAdView instead of replacing it is tempting, but the ad unit id and the activity are given to its constructor, and a second run may come with a different activity.

Order matters inside the method. The field is set to null first, so the ad never points at a view that is being torn down. The listener is cleared next, before detaching and destroying, so neither of those steps can send an event back to the ad. The view is then removed from its actual parent rather than from this loader's container, because an earlier loader for the same ad may have been given a different one. destroy() comes last. The parent check uses ViewGroup and ViewParent, which need importing.

Take one ad loaded first into container A and then into container B, with views V1 and V2. Under the present lines, the second run points ad.adView at V2 while V1 keeps the ad as its listener and is never destroyed. If V1 then refreshes, the ad receives a load event while its field says V2. Under the new lines, V1 loses its listener, is taken out of A and is destroyed before V2 is constructed, so the only view that can report to the ad is V2. A caller will notice that A loses its MREC as soon as the second run starts, which is right for an ad that tracks a single view.

Now suppose loadAd() throws an exception with the message "boom". Today the log reads "ApplovinMRECAd loadMRECAd Exception is boom", and the fallback is requested while the hidden MREC still sits in the container and ad.adView still refers to it. With the new behaviour the log line and the arguments to loadNextNativeAd are the same, but by the time of that call the MREC has left the container and ad.adView is null. Code elsewhere that reads the field probably copes with null already, since it has no view before the first load, but that is worth confirming.

Cleanup can go wrong too, particularly on a view whose load has just thrown. An exception escaping from the catch block would cost the user the fallback ad, and one escaping before construction would cost the new load. The method therefore catches and logs its own exceptions in the style the class already uses. On a first run the field is null and the method returns at once. It is also called only after the early return above the construction, so a run that stops there leaves the current view untouched.

A test should run two loaders with the same ad and different containers, then check that the first view has no parent, has been destroyed and no longer reaches the ad. A second should make loadAd() throw and check that the view is detached and the field is null when the fallback is requested, and that the request happens exactly once. A third should make destroy() throw as well and confirm that the fallback is still requested. The class comment also needs to describe the release, since it currently goes straight from logging the exception to asking for the native ad.

@@ -1,9 +1,10 @@
 /*
  * Builds a 300x250 dp MREC MaxAdView, puts it into a caller-supplied container while hidden, and
  * starts loading it. The ApplovinMRECsAd is the listener, so a successful load is what makes the
- * view visible and notifies the callback. If an exception is thrown while setting the placement or
- * starting the load, it is logged and FenvaLinManager is asked for the next native ad for the same
- * container and the ad's callback.
+ * view visible and notifies the callback. A view left over from an earlier run for the same ad is
+ * released before the new one is built. If an exception is thrown while setting the placement or
+ * starting the load, it is logged, the new view is released, and FenvaLinManager is asked for the
+ * next native ad for the same container and the ad's callback.
  */
 package ads.applovin.interstitial;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -34,6 +37,36 @@
         this.container = container;
     }
 
+    /**
+     * Retires the MREC view the ad currently holds, if any, so that it can neither report events
+     * nor refresh again.
+     */
+    private void releaseAdView() {
+        MaxAdView staleView = ad.adView;
+        if (staleView == null) {
+            return;
+        }
+        ad.adView = null;
+
+        try {
+            // The listener is cleared first, so nothing the old view still has under way can reach
+            // ApplovinMRECsAd and be taken for an event of its current view.
+            staleView.setListener(null);
+
+            // The old view may sit in another container than this loader's, so it is taken out of
+            // whatever parent it has.
+            ViewParent parent = staleView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(staleView);
+            }
+
+            staleView.destroy();
+        } catch (Exception e) {
+            // A view that cannot be cleaned up must not hold back the next load or the fallback ad.
+            AdLogger.log("ApplovinMRECAd releaseAdView Exception is " + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void run() {
         StringBuilder builder = new StringBuilder("ApplovinMRECAd  loadMRECAd  start  adId = ");
@@ -41,6 +74,10 @@
         if (activity == null) {
             return;
         }
+
+        // The ad keeps track of a single view, so the one from an earlier run has to go before its
+        // reference is overwritten.
+        releaseAdView();
 
         ad.adView = new MaxAdView(ad.adId, MaxAdFormat.MREC, activity);
         // Events go to ApplovinMRECsAd, which uses its own container and callback fields rather
@@ -75,11 +112,13 @@
             ad.adView.loadAd();
         } catch (Exception e) {
             AdLogger.log("ApplovinMRECAd loadMRECAd Exception is " + e.getLocalizedMessage());
+            // The failed view must not stay in the slot or report a late event over the fallback.
+            releaseAdView();
             if (container == null) {
                 return;
             }
             // The loader's container is passed together with the ad's callback, so a fallback ad
-            // fills the same slot.
+            // fills the slot the MREC view has just left.
             FenvaLinManager.getInstance().loadNextNativeAd(ad.adUnitId, container, ad.callback);
         }
     }
